When posting the votes throws instead of returning a response, the voting screen stays in its loading state. Every later submit is then ignored, and observers never learn that the vote failed. A failed submit should be reported through `voteResult` like any other failure, and the user should be able to submit again. A cancelled submit must not leave the screen blocked either.

`submitVotesAndReport` sets `loading` to true and then calls `postVotes()` with nothing around it. The outcome is worked out only from the returned `response`. If `postVotes()` throws, execution leaves the `launchWithTryCatch` block at that call, so nothing after it in the block runs. No `voteResult` is posted and `loading` keeps the value true. The comment on the function says that this flag guards against a second submit, so after one exception the guard stays up with no request running. `launchWithTryCatch` probably swallows the exception, which would make the failure silent for the screen.

I handle this at the call to `postVotes()`, because only this function knows that it has raised `loading` and owes observers a result. A `finally` that only lowers `loading` would be shorter, but the user would see the progress state end without any outcome. Turning the exception into a made-up response would hide its type. I therefore catch the exception, log it with `LogUtils.logError`, post a `Pair` of false and the thrown exception to `voteResult`, lower `loading` and leave the block. The order is result first, then `loading`. The mapping of returned responses is not involved.

Cancellation needs its own branch, because `CancellationException` is also an `Exception`. Reporting it as a failed vote would be wrong, and swallowing it would break coroutine cancellation. That branch lowers `loading` and rethrows. It uses `postValue` rather than `emitLD`, since `emitLD` may be a suspending call, which might not complete in a cancelled coroutine; `postValue` works in either case. A timeout raised by `withTimeout` inside the request would also take this branch, so it would unblock the screen without posting a `voteResult`. The branch needs an import of `kotlinx.coroutines.CancellationException`.

Take a `postVotes()` that throws `IllegalStateException("x")`. Today `loading` goes to true and stays there, `voteResult` receives nothing, and the next submit is ignored. With the new handling, `voteResult` receives false together with that same `IllegalStateException`, `loading` returns to false, and the next submit reaches `postVotes()` again. If an `UnknownHostException` is thrown, observers receive it unchanged, which fits the type they already get for connectivity codes. The comment on `voteResult` promises a plain `Exception` in all remaining cases, so it has to mention thrown exceptions as well. An observer that checks for the exact class `Exception` would notice the difference, although that is probably not how the screen uses it.

A test should make the request throw and check three things: `voteResult` holds false and the thrown exception, `loading` is false, and a second `submitVotesAndReport()` sends another request. A second test should cancel the returned `Job` while the request is suspended, then check that `loading` is false and that `voteResult` was not posted.

@@ -15,6 +15,7 @@
 import ads.events.AdTrackerRegistry
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import rtl2.whitelabel.BaseViewModel
@@ -36,6 +37,7 @@
     /**
      * The flag is true only for a SuccessResponse whose data is true. The exception is null on
      * success, an UnknownHostException for connectivity codes, and a plain Exception otherwise.
+     * If posting the votes throws, the flag is false and the exception is the thrown one.
      */
     val voteResult = MutableLiveData<Pair<Boolean, Exception?>>()
     /**
@@ -243,7 +245,8 @@
 
     /**
      * The loading flag guards against a second submit while the first is still waiting for
-     * postVotes.
+     * postVotes. It is lowered again when postVotes throws or is cancelled, so that the user can
+     * submit once more. A thrown exception is reported through voteResult, a cancellation is not.
      */
     fun submitVotesAndReport(): Job {
         return launchWithTryCatch {
@@ -253,7 +256,20 @@
             }
             emitLD(loading, true)
 
-            val response = postVotes()
+            val response = try {
+                postVotes()
+            } catch (e: CancellationException) {
+                // Not a failed vote, but the flag must not block a later submit. postValue also
+                // works in a coroutine that is already cancelled.
+                loading.postValue(false)
+                throw e
+            } catch (e: Exception) {
+                LogUtils.logError("Submit votes failed", e)
+                val failure: Pair<Boolean, Exception?> = Pair(false, e)
+                emitLD(voteResult, failure)
+                emitLD(loading, false)
+                return@launchWithTryCatch
+            }
             val result: Pair<Boolean, Exception?> = when (response) {
                 is SuccessResponse -> {
                     // A null or false payload is reported as a failure with no exception.
